Banner impressions always declare the same api frameworks: 6 and 7 when rich media is requested, nothing otherwise. A banner factory that serves a different kind of placement has no way to declare other frameworks short of rewriting the whole banner construction. Factories should be able to choose the api set for their banners, while every existing factory keeps producing exactly the banners it produces today.

Today `createBanner` hard-codes the api decision inside the builder consumer. If `adRequest.formats` contains `AdFormat.RICH_MEDIA`, it assigns an unmodifiable `Sets.of(6, 7)`; otherwise it assigns `Collections.emptySet()`, which keeps the api key out of the banner's JSON. The only extension point is the abstract `resolveSize`. A subclass that needs a different api set would have to override `createBanner` and duplicate the id, size and MIME handling. The header comment even says subclasses supply only the size. That is the gap.

I want a second overridable hook, `resolveApiFrameworks(adRequest)`, next to `resolveSize`. Unlike `resolveSize` it is not abstract. Its default body is the current rich-media rule moved over as it stands, so `FixedSizeProvider` and `UbBannerFactory` need no change and keep their output. I considered a constructor parameter or a settable field holding the set. But the decision depends on the request, just as the size does, and a method taking the `PrebidAdRequest` matches how `resolveSize` already works. `createBanner` stays non-final and keeps its shape. It now calls the hook once, before the builder is filled, exactly as it already does for the size. I update its javadoc to say both hooks run once per call. I also mend the header comment so it no longer claims subclasses supply only the size.

An override might hand back a mutable set and change it later. To guard against that, `createBanner` copies the result into a `HashSet` and wraps it with `Collections.unmodifiableSet` before assigning `bannerBuilder.api`. An empty result still comes out as an empty set, so the rule that an empty set omits the api key carries over unchanged. The copy does not alter the default content. A hash set of the integers 6 and 7 still iterates as 6, 7, so any ordered serialization probably looks the same. The nullFactory overrides `createBanner` itself and returns null, so it never reaches the hook and needs nothing new. `HashSet`, `Set`, `Collections` and `Sets` are already imported.

For a request with formats {STATIC_IMAGE, RICH_MEDIA}, the current code gives api {6, 7}. The new default `resolveApiFrameworks` returns {6, 7} as well, and the banner carries the same set. For {STATIC_IMAGE, VIDEO}, both old and new give an empty api set. The MIME list is unaffected: VIDEO is still dropped from a copy of the formats, so only STATIC_IMAGE is mapped. Now take a subclass that returns {5} for every request. Its banner carries api {5} even without RICH_MEDIA, which was impossible before.

A test should pin down several things. The default factories keep producing {6, 7} for rich media and an empty set otherwise. An override's set reaches the built banner. Mutating the set returned by an override after `createBanner` returns does not change the banner's api. The hook runs once per `createBanner` call.

@@ -1,7 +1,8 @@
 /*
- * Turns a prebid ad request into a Banner impression object. Subclasses supply only the size,
- * through resolveSize. createBanner then fills a BannerBuilder with the impression id, that size,
- * an api set and MIME types, and builds it. A shared static instance, nullFactory, answers every
+ * Turns a prebid ad request into a Banner impression object. Subclasses supply the size through
+ * resolveSize and may override resolveApiFrameworks to declare their own api set. createBanner
+ * then fills a BannerBuilder with the impression id, that size, that api set and MIME types, and
+ * builds it. A shared static instance, nullFactory, answers every
  * request with a 0x0 size and a null banner. It is assigned in the static initializer only when
  * DexBridge reports the SDK as enabled, and selectors such as App.StaticAdSelector return it when
  * no banner applies.
@@ -66,23 +67,35 @@
     abstract Size resolveSize(@NonNull PrebidAdRequest adRequest);
 
     /**
-     * The size is resolved once, before the builder is filled, so resolveSize runs exactly once
-     * per call; build then requires a non-null id, size and MIME list.
+     * Returns the api frameworks the banner declares. By default the set is non-empty only when
+     * rich media is requested; an empty set keeps the api key out of the banner's JSON.
+     * Subclasses may override this to declare a different set for their placements.
+     */
+    @NonNull
+    Set<Integer> resolveApiFrameworks(@NonNull PrebidAdRequest adRequest) {
+        if (adRequest.formats.contains(AdFormat.RICH_MEDIA)) {
+            return Collections.unmodifiableSet(Sets.of(6, 7));
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * The size and the api frameworks are resolved once, before the builder is filled, so
+     * resolveSize and resolveApiFrameworks each run exactly once per call; build then requires
+     * a non-null id, size and MIME list.
      */
     @Nullable
     Banner createBanner(String impressionId, @NonNull PrebidAdRequest adRequest) {
         final Size size = resolveSize(adRequest);
+        final Set<Integer> apiFrameworks =
+                Collections.unmodifiableSet(new HashSet<>(resolveApiFrameworks(adRequest)));
         final Consumer<Banner.BannerBuilder> consumer = (bannerBuilder) -> {
             bannerBuilder.id = impressionId;
             bannerBuilder.width = size.width;
             bannerBuilder.height = size.height;
-            // The api set is non-empty only when rich media is requested; an empty set keeps the
-            // api key out of the banner's JSON.
-            if (adRequest.formats.contains(AdFormat.RICH_MEDIA)) {
-                bannerBuilder.api =  Collections.unmodifiableSet(Sets.of(6, 7));
-            } else {
-                bannerBuilder.api = Collections.emptySet();
-            }
+            // A copy of the resolved set, so later changes by a subclass do not reach the banner;
+            // an empty set keeps the api key out of the banner's JSON.
+            bannerBuilder.api = apiFrameworks;
             // Copies the formats so that removing VIDEO leaves the request untouched; for example,
             // {STATIC_IMAGE, VIDEO} maps only STATIC_IMAGE to MIME types.
             final Set<AdFormat> adFormats = new HashSet<>(adRequest.formats);
